The personalize screen spells out its five tabs separately in several places: the button fields, the view setup, the click handling and the handling of a tab chosen by an intent. Adding a tab or changing which screen one opens means making the same correction in each place, and a missed one makes a click and an intent open different things. Each tab should be described once, with both ways of choosing it relying on that description. Nothing should change for users or launching code: same tab numbers, same child screens, same extras, and unknown tab numbers still ignored.

The screen has five tabs, and the present code has no single place that says what a tab is. A tab is a button, a name such as "Ring", an activity class and a number, and those four facts are scattered. The button has its own field, its own findViewById line, its own listener line and its own add call. The name and class are written in onClick and written again in showCurrentTab.

The two if chains are the part that worries me most. onClick compares the view id with five constants, sets currentTab to a literal and calls switchTab with a name, a class and true. showCurrentTab compares currentTab with the same five literals and calls switchTab with the same name and class and false. Ten branches express five facts, and nothing makes the two halves agree.

Today they do agree, so there is no wrong behaviour to mend. The weakness is what happens at the next change. If someone points the wallpaper tab at another activity in onClick and overlooks showCurrentTab, a click and an intent open different screens for one tab, and the compiler has nothing to say. A sixth tab needs a new line or branch in six spots.

I want one table, TABS, whose entries hold the button id, the activity name and the activity class. The fourth fact, the number, becomes the position in the table. That is already how the code thinks: the comment on tabButtons says the buttons are kept in tab-index order, and the chain in showCurrentTab counts from 0 for theme to 4 for search in the same order.

Three parallel arrays for ids, names and classes would be a little shorter, but they would bring back the same hazard in a smaller form, since a reordering in one array could go unnoticed in the others. A small private class with three final fields keeps each tab's facts on one line. An enum would also work, yet the incoming number would still have to be turned into an entry by position, so it gains little here.

With the table in place the five button fields have no purpose. Setup can walk TABS, find each button, give it the listener and append it to tabButtons, so the list order follows the table order by construction. The buttons only need to be View for that, which lets me give tabButtons an element type and drop the RelativeLayout import. The creation of the list stays inside its null check, and the comment about a second call adding buttons twice remains true.

For clicks I look up the clicked view's position in tabButtons instead of comparing ids. View does not override equals, so indexOf amounts to an identity search, which fits the existing comment that the selected button is found by identity. A view that is not one of the buttons gives -1, and nothing happens, just as an unknown id falls through every branch now.

showCurrentTab then becomes the only place that turns a tab number into a switchTab call. It has to know which path it serves, because a click passes true and an intent passes false. I carry that through as a parameter under the name isFirst. The name is not a good description of the difference, but giving it a better one is a separate matter, so I explain its two values in a comment.

The number from an intent needs care, since a table lookup is stricter than an if chain. At present a value that matches no branch does nothing. An unguarded lookup would throw for the same value, so I check that currentTab is at least 0 and below TABS.length first. The special treatment of -1, which means the theme tab, stays in readIntent, where both branches now do the same call and differ only in the value stored. One conditional assignment followed by one call says that more plainly.

Take an intent that asks for tab 2. Now, readIntent stores 2 and the third branch calls switchTab with ringButton, "Ring", OnLineRingActivity.class and false. With the table, currentTab is again 2, the check passes, TABS[2] supplies "Ring" and OnLineRingActivity.class, and tabButtons.get(2) is the view found under ringPageButton. The arguments are the same four values.

Take 7 instead. Now it is stored in currentTab and no branch matches, so no child is started. With the table it is stored as well, 7 is not below 5, and switchTab is not called. A value of -2 behaves the same way at the lower end, while -1 becomes 0 before any check and opens the theme screen. A click on the lock button gives index 3, stores 3 and passes "Lock", LockMainActivity.class and true, exactly what its branch passes now.

The names must stay letter for letter, since switchTab probably hands them to the system as the identity of each child, and a changed name could produce a second child. The order must stay too. LocalManagerDetailActivity and LauncherActionHandler both aim intents at this activity by class, and the tab number they may send is a contract with them. Which numbers they send still has to be checked, but keeping all five positions makes the answer harmless. I state in the comment on the table that entries must not be reordered.

The comment on currentTab also needs attention. It says that a value outside 0 to 4 matches no branch in showCurrentTab, and there will be no branches to match. I reword it to say that the value is normally an index into TABS and that anything outside it is ignored there, which keeps the useful half about no child being shown.

A test should pin down the mapping for both entrances. For each number from 0 to 4 it should check the child's class and the one selected button, once through an intent and once through a click, and confirm that the two agree. It should add -1, which opens the theme screen, and one value on each side of the range, such as -2 and 5, which should start no child and throw nothing. The value 5 is the one that catches a wrong upper bound.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.baidu.dx.personalize.common.PersonalizeHelper;
@@ -37,17 +36,39 @@
         View.OnClickListener {
     private FrameLayout contentFrame = null;
 
-    private RelativeLayout themeButton = null;
-    private RelativeLayout wallpaperButton = null;
-    private RelativeLayout ringButton = null;
-    private RelativeLayout lockButton = null;
-    private RelativeLayout searchButton = null;
+    /**
+     * One tab: the button that selects it, the name its child is started under and the child
+     * activity it opens.
+     */
+    private static class Tab {
+        final int buttonId;
+        final String activityName;
+        final Class<?> activityClass;
+
+        Tab(int buttonId, String activityName, Class<?> activityClass) {
+            this.buttonId = buttonId;
+            this.activityName = activityName;
+            this.activityClass = activityClass;
+        }
+    }
+
+    /**
+     * The tabs in tab-index order. An entry's position is the PERSONALIZE_TAB value that selects
+     * it, so entries must not be reordered.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.id.themePageButton, "Theme", ThemeShopV2MainActivity.class),
+            new Tab(R.id.wallpaperPageButton, "Wallpaper", WallPaperMain.class),
+            new Tab(R.id.ringPageButton, "Ring", OnLineRingActivity.class),
+            new Tab(R.id.lockPageButton, "Lock", LockMainActivity.class),
+            new Tab(R.id.searchPageButton, "Search", ThemeShopHotwordActivity.class)
+    };
 
     /**
      * The five tab buttons in tab-index order; updateTabSelection finds the selected one by
      * identity.
      */
-    private List tabButtons = null;
+    private List<View> tabButtons = null;
 
     /**
      * Starts at 0, so the first back press is always far more than two seconds after it and shows
@@ -58,7 +79,7 @@
     private boolean localThemeFlag;
 
     /**
-     * Holds 0 to 4 once an intent is read; any other value matches no branch in showCurrentTab, so
+     * Normally an index into TABS; showCurrentTab ignores any value outside that range, so
      * no child is shown.
      */
     private int currentTab = -1;
@@ -105,27 +126,15 @@
     private void initViews() {
         contentFrame = (FrameLayout) findViewById(R.id.contentFrame);
 
-        themeButton = (RelativeLayout) findViewById(R.id.themePageButton);
-        wallpaperButton = (RelativeLayout) findViewById(R.id.wallpaperPageButton);
-        ringButton = (RelativeLayout) findViewById(R.id.ringPageButton);
-        lockButton = (RelativeLayout) findViewById(R.id.lockPageButton);
-        searchButton = (RelativeLayout) findViewById(R.id.searchPageButton);
-
-        themeButton.setOnClickListener(this);
-        wallpaperButton.setOnClickListener(this);
-        ringButton.setOnClickListener(this);
-        lockButton.setOnClickListener(this);
-        searchButton.setOnClickListener(this);
-
         // Buttons are appended, so a second call would add every button twice.
         if (tabButtons == null) {
-            tabButtons = new ArrayList();
-        }
-        tabButtons.add(themeButton);
-        tabButtons.add(wallpaperButton);
-        tabButtons.add(ringButton);
-        tabButtons.add(lockButton);
-        tabButtons.add(searchButton);
+            tabButtons = new ArrayList<View>();
+        }
+        for (Tab tab : TABS) {
+            View button = findViewById(tab.buttonId);
+            button.setOnClickListener(this);
+            tabButtons.add(button);
+        }
     }
 
     private void readIntent() {
@@ -138,52 +147,27 @@
             localThemeFlag = intent.getBooleanExtra("isLocalTheme", false);
             secondTab = intent.getIntExtra("SECOND_TAB", 0);
 
-            if (targetTab == -1) {
-                currentTab = 0;
-                showCurrentTab();
-            } else {
-                currentTab = targetTab;
-                showCurrentTab();
-            }
+            currentTab = targetTab == -1 ? 0 : targetTab;
+            showCurrentTab(false);
         }
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.themePageButton) {
-            currentTab = 0;
-            switchTab(v, "Theme", ThemeShopV2MainActivity.class, true);
-        }
-        else if (id == R.id.wallpaperPageButton) {
-            currentTab = 1;
-            switchTab(v, "Wallpaper", WallPaperMain.class, true);
-        }
-        else if (id == R.id.ringPageButton) {
-            currentTab = 2;
-            switchTab(v, "Ring", OnLineRingActivity.class, true);
-        }
-        else if (id == R.id.lockPageButton) {
-            currentTab = 3;
-            switchTab(v, "Lock", LockMainActivity.class, true);
-        }
-        else if (id == R.id.searchPageButton) {
-            currentTab = 4;
-            switchTab(v, "Search", ThemeShopHotwordActivity.class, true);
-        }
-    }
-
-    private void showCurrentTab() {
-        if (currentTab == 0)
-            switchTab(themeButton, "Theme", ThemeShopV2MainActivity.class, false);
-        else if (currentTab == 1)
-            switchTab(wallpaperButton, "Wallpaper", WallPaperMain.class, false);
-        else if (currentTab == 2)
-            switchTab(ringButton, "Ring", OnLineRingActivity.class, false);
-        else if (currentTab == 3)
-            switchTab(lockButton, "Lock", LockMainActivity.class, false);
-        else if (currentTab == 4)
-            switchTab(searchButton, "Search", ThemeShopHotwordActivity.class, false);
+        int index = tabButtons.indexOf(v);
+        if (index != -1) {
+            currentTab = index;
+            showCurrentTab(true);
+        }
+    }
+
+    private void showCurrentTab(boolean isFirst) {
+        // isFirst is true for a click and false for an intent. An intent can carry any number, and
+        // one that names no tab is ignored.
+        if (currentTab >= 0 && currentTab < TABS.length) {
+            Tab tab = TABS[currentTab];
+            switchTab(tabButtons.get(currentTab), tab.activityName, tab.activityClass, isFirst);
+        }
     }
 
     private void switchTab(View view, String activityName, Class<?> classType,
